The cemetery memorial list always opens at the first result. The initial load ignores the start position that the paging library asks for, so a list that is rebuilt after a refresh, or opened with an initial key, loses the reader's place and jumps to the top. The initial load should fetch from the requested position and report that position for the results. If no memorials exist there, it should search again from the beginning, so that the empty and too-many-results outcomes stay as they are. A load requested at 0 must behave as today.

The initial load has two places that fix it to the top of the list. The query is sent with skip = 0, whatever params contains, and the results are handed over with callback.onResult(MemorialDetailsDto.convertList(memorials), 0). Only params.requestedLoadSize is taken from the parameters. LoadInitialParams also carries requestedStartPosition, which is how the paging library says where it wants the first page to begin, and that value is never read.

The position matters when a data source is replaced while someone is well down the list. The library then creates the new source and asks for an initial page near the old position. The same field is filled when a paged list is built with an initial key. In both cases the present code answers with the first results at position 0, which is consistent with itself, so nothing fails, but the reader is back at the top and has to scroll down again.

Take a request with requestedStartPosition 120 and requestedLoadSize 60. The present lines send skip 0 and limit 60 and report position 0, so the reader gets results 0 to 59. With the new lines the search is sent with skip 120 and limit 60, and a non-empty answer is reported at position 120. With requestedStartPosition 0 the query still has skip 0 and limit 60, and the callback still gets position 0, so an ordinary first opening does not change.

The two values have to move together. If I changed only skip, results 120 to 179 would be labelled as 0 to 59, and the pages that follow would be requested from the wrong offsets. If I changed only the reported position, the top of the list would be shown as if it were the middle. I therefore keep one local variable, position, and use it both for the search and for onResult.

The requested position may lie outside the data, because the library only knows what the previous list looked like. Suppose the position is 120 and only 90 memorials now match. The search at 120 then returns no memorials with a total of 90, and the existing check total > 0 && memorials.isEmpty() would post TooManyResults for a list that can be shown perfectly well. With total 0 the else branch would call onResult with an empty list at position 120, and the paging library rejects an empty initial result at a position other than 0.

My answer to both cases is to search once more from 0 when a successful response at a position above 0 contains no memorials. The variable position becomes 0 at the same moment, and the rest of the method works on the second response. In the example with 90 matches, the second search sends skip 0 and limit 60, and the results are reported at position 0. The reader loses the place in that case, but the place no longer exists.

This also keeps the TooManyResults rule intact. If the service declines to list a very large result, the response at 120 has a positive total and no memorials, and so does the response at 0. The check then posts TooManyResults, exactly as it does for a load that begins at the top. If nothing matches at all, the second response has total 0, and an empty page is delivered at position 0. Both outcomes are therefore always decided by a search from the beginning.

I considered moving back to the last page that still exists instead of to 0. That needs a reliable total, and the code around the check already treats a missing total as 0. A positive total with no memorials can also mean that the result is too large to list, in which case jumping to a page near the end would probably find nothing either. Starting at 0 needs no arithmetic and gives an answer in every case. The price is one extra request, which is made only when the requested position turns out to be empty.

The second search raises the question of the query itself. The eleven named arguments are written out in full in loadInitial and again in loadRange, and a third copy would be one more place where a criterion could be forgotten. I move them into a private function that takes only skip and limit, and all three searches go through it. The argument expressions stay as they are, including the rule that a year filter is sent only with its year, and the comment that explains them moves along. I let the return type be inferred, so the function returns whatever memorialService.search returns and needs no new import.

For loadRange this means only that it calls the shared function with params.startPosition and params.loadSize, the same two values it sends now. It becomes more important, though, because a list that opens at 120 probably asks it for the pages before 120 as well as those after. It already takes its offset from the parameters, so it can serve them without a new rule.

Failure handling needs little. The second execute sits inside the existing try block, so a timeout or another exception from it takes the same catch paths as the first. I make response reassignable, so an unsuccessful second answer reaches the same isSuccessful check as the first. The fallback itself requires response.isSuccessful, because an error status says nothing about whether memorials exist at that position, and repeating the search after a server error would be wrong. The first call is still built before the try block and before the criteria are logged, as it is now, and the criteria are logged once per initial load even when two searches are made.

Callers have nothing to adapt. MemorialInCemeteryFactory constructs the source with the criteria, the service, the network state and the analytics driver, and that constructor stays the same. What they will notice is the purpose of the change: a rebuilt list can open away from the top, and such a load may send two searches. I also correct the header comment, which says that loadInitial starts at 0, and I document the new rule on the method.

Tests with a fake MemorialService should pin down the skip values and the reported position together. Position 0 should give one search with skip 0, even when the result is empty. Position 120 with memorials should give one search with skip 120 and onResult at 120. Position 120 without memorials should give searches with skip 120 and then 0, followed by onResult at 0, an empty page or TooManyResults, depending on the second response. An error status at 120 should post FirstFailed after a single search. One more test should compare the criteria arguments of both load methods, since they now share their source.

@@ -1,8 +1,9 @@
 /*
  * Pages memorial search results for one cemetery into a PositionalDataSource<MemorialDetails>
- * through MemorialService.search. Both load methods build the same query from the criteria and
- * differ only in skip and limit: loadInitial starts at 0, and loadRange starts at the offset the
- * paging library supplies. Each runs the call synchronously, posts LoadState values to
+ * through MemorialService.search. Both load methods send the same query, built from the criteria,
+ * and differ only in skip and limit. Each starts at the offset the paging library supplies, but
+ * loadInitial starts over at 0 when it finds no memorials there.
+ * Each runs its calls synchronously, posts LoadState values to
  * stateLiveData and reports failures to analyticsDriver. On failure it also stores a retryAction
  * that repeats the same load.
  */
@@ -36,29 +37,26 @@
      */
     @JvmField var retryAction: (() -> Any)? = null
 
+    /**
+     * Loads the first page from params.requestedStartPosition, which is above 0 when the paging
+     * library restores an earlier place in the list. If no memorials exist at that position, for
+     * example because fewer of them match now, the search is repeated from 0. The empty and
+     * TooManyResults outcomes are therefore always decided by a search from the beginning.
+     */
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<MemorialDetails>) {
         stateLiveData.postValue(LoadState.FirstLoad)
-        // Each text criterion passes through takeUnless(isNullOrBlank), so a null, empty or
-        // whitespace-only value is sent as null. A year filter is sent only together with its
-        // year; for example, birthYear "1900" sends birthYearFilter, while a blank birthYear sends
-        // null for both. cemeteryId is always sent, converted to a string.
-        val call = memorialService.search(
-                lastname = criteria.lastName.takeUnless { it.isNullOrBlank() },
-                birthyear = criteria.birthYear.takeUnless { it.isNullOrBlank() },
-                birthyearfilter = criteria.birthYear.takeUnless { it.isNullOrBlank() }?.let { criteria.birthYearFilter },
-                deathyear = criteria.deathYear.takeUnless { it.isNullOrBlank() },
-                deathyearfilter = criteria.deathYear.takeUnless { it.isNullOrBlank() }?.let { criteria.deathYearFilter },
-                firstname = criteria.firstName.takeUnless { it.isNullOrBlank() },
-                middlename = criteria.middleName.takeUnless { it.isNullOrBlank() },
-                cemeteryid = criteria.cemeteryId.toString(),
-                orderby = criteria.filter,
-                skip = 0,
-                limit = params.requestedLoadSize
-        )
+        var position = params.requestedStartPosition
+        val call = search(position, params.requestedLoadSize)
         // Only the initial load logs the criteria to analytics; later pages don't.
         analyticsDriver.logInfo(tag + " " + criteria.toString(), null)
         try {
-            val response = call.execute()
+            var response = call.execute()
+            // An error status says nothing about the position, so only a successful response
+            // without memorials starts over.
+            if (position > 0 && response.isSuccessful && hasNoMemorials(response.body() as MemorialListDto?)) {
+                position = 0
+                response = search(position, params.requestedLoadSize).execute()
+            }
             if (response.isSuccessful) {
                 // A null body, total or memorials list becomes 0 or an empty list. Total 0 with no
                 // memorials delivers an empty page, while a positive total with none posts
@@ -70,8 +68,9 @@
                 if (total > 0 && memorials.isEmpty()) {
                     stateLiveData.postValue(LoadState.TooManyResults)
                 } else {
-                    // The paging library gets position 0 and no total count.
-                    callback.onResult(MemorialDetailsDto.convertList(memorials), 0)
+                    // The paging library gets the position the memorials were loaded from and no
+                    // total count. An empty page is always reported at position 0.
+                    callback.onResult(MemorialDetailsDto.convertList(memorials), position)
                     stateLiveData.postValue(LoadState.Loaded)
                 }
             } else {
@@ -101,19 +100,7 @@
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<MemorialDetails>) {
         stateLiveData.postValue(LoadState.Loading)
-        val call = memorialService.search(
-                lastname = criteria.lastName.takeUnless { it.isNullOrBlank() },
-                birthyear = criteria.birthYear.takeUnless { it.isNullOrBlank() },
-                birthyearfilter = criteria.birthYear.takeUnless { it.isNullOrBlank() }?.let { criteria.birthYearFilter },
-                deathyear = criteria.deathYear.takeUnless { it.isNullOrBlank() },
-                deathyearfilter = criteria.deathYear.takeUnless { it.isNullOrBlank() }?.let { criteria.deathYearFilter },
-                firstname = criteria.firstName.takeUnless { it.isNullOrBlank() },
-                middlename = criteria.middleName.takeUnless { it.isNullOrBlank() },
-                cemeteryid = criteria.cemeteryId.toString(),
-                orderby = criteria.filter,
-                skip = params.startPosition,
-                limit = params.loadSize
-        )
+        val call = search(params.startPosition, params.loadSize)
         try {
             val response = call.execute()
             if (response.isSuccessful) {
@@ -140,4 +127,29 @@
             retryAction = { loadRange(params, callback) }
         }
     }
+
+    /**
+     * Builds the search call for the current criteria, skipping skip results and returning at most
+     * limit of them.
+     */
+    private fun search(skip: Int, limit: Int) =
+            // Each text criterion passes through takeUnless(isNullOrBlank), so a null, empty or
+            // whitespace-only value is sent as null. A year filter is sent only together with its
+            // year; for example, birthYear "1900" sends birthYearFilter, while a blank birthYear
+            // sends null for both. cemeteryId is always sent, converted to a string.
+            memorialService.search(
+                    lastname = criteria.lastName.takeUnless { it.isNullOrBlank() },
+                    birthyear = criteria.birthYear.takeUnless { it.isNullOrBlank() },
+                    birthyearfilter = criteria.birthYear.takeUnless { it.isNullOrBlank() }?.let { criteria.birthYearFilter },
+                    deathyear = criteria.deathYear.takeUnless { it.isNullOrBlank() },
+                    deathyearfilter = criteria.deathYear.takeUnless { it.isNullOrBlank() }?.let { criteria.deathYearFilter },
+                    firstname = criteria.firstName.takeUnless { it.isNullOrBlank() },
+                    middlename = criteria.middleName.takeUnless { it.isNullOrBlank() },
+                    cemeteryid = criteria.cemeteryId.toString(),
+                    orderby = criteria.filter,
+                    skip = skip,
+                    limit = limit
+            )
+
+    private fun hasNoMemorials(dto: MemorialListDto?): Boolean = dto?.memorials?.isEmpty() ?: true
 }
